When the server sends an explicit JSON null for one of a user's text fields, the entity ends up holding the word "null" as if it were real text. Screens can then print "null" as an age or introduction, and a missing mobile number passes for a present one in emptiness checks. An explicit null in any text key should leave that field as an empty string. Keys missing from the response must still leave the field as it was, and real values must arrive unchanged. Object and integer keys should keep behaving as they do now.

The parsing method follows one pattern for every text key: it asks `jso.has(key)` and, if that is true, stores `jso.getString(key)`. The pattern assumes that a present key carries a value. JSON has a third state, a key that is present with null, and the pattern has no branch for it.

On Android that third state goes wrong quietly. `has` returns true for a key mapped to null, because the object stores a `JSONObject.NULL` marker for it. `getString` then converts the marker to text, and its text form is the four letters "null". No exception is raised, so the field ends up with a string that looks like any other.

Take the input {"mobile":null}. Under the present lines `has("mobile")` is true, `getString("mobile")` returns "null", and `mobile` becomes that word. The incoming-call screen tests the number with `!TextUtils.isEmpty(user.getMobile())`, and "null" passes as if there were a number to call. With the new lines `mobile` becomes "", and the same test fails as it should.

A second example is {"age":"28","introduce":null} applied to an entity whose `introduceNormal` is already "hello". Today `age` becomes "28" and `introduceNormal` becomes "null". The profile screen checks the introduction with `TextUtils.isEmpty` too, so its empty case is missed. With the new lines `age` is still "28" and `introduceNormal` is "".

I have to choose what an explicit null should mean: a Java null, the previous value, or an empty string. A Java null looks the most literal, but it is risky here. Callers do things like `userEntity.getOnline().equals("1")` and `entity.getIsV().equals("4")`. Today a null from the server gives them "null", which simply compares as false. A Java null would turn that into a crash.

Keeping the previous value, which amounts to swapping `has` for a negated `isNull`, has two faults. On a fresh entity the field would stay a Java null, which brings back the same crash. On a reused entity a cleared value would never clear: the server says there is no introduction and the old one stays. The empty string avoids both, since it is safe to call `equals` on and the emptiness checks recognise it.

The rule belongs in one place. Repeating a null test beside some forty-five assignments would make each one longer and leave the next new key free to forget it. I put it in a private helper, `readText`, which takes the object, the key and the field's current value. It returns the current value when the key is absent, "" when the value is JSON null, and the result of `getString` otherwise.

Passing the current value in lets each field be a single assignment and keeps the merge behaviour. For an absent key the field is assigned to itself, which has the same effect as skipping the assignment. It also means each key is written once, not once in the test and again in the read, so the two spellings cannot drift apart. The order inside the helper matters: `isNull` is also true for an absent key, so `has` has to be asked first or every missing key would wipe its field.

The renamed keys need care, because the key and the field differ. `introduce` still feeds `introduceNormal`, `integral` still feeds `scoreTotal`, and `offline` still feeds `offLine`. In each case the third argument has to be the field being assigned, not something named after the key. A mismatch there would copy one field into another whenever the key was missing, and the compiler would not object because everything is a string.

The pair `sex` and `sexname` feeds one field, and the later one wins. I keep that order. With {"sex":"0","sexname":null} the field ends as "null" today and as "" afterwards, and neither equals "0", so any comparison with that code comes out the same. I considered letting a null `sexname` leave `sex` alone, but an object receiving only {"sexname":null} would then keep a Java null in `sex`, where today it holds a string. That is a separate decision about precedence, and I leave it out.

The object-valued keys and `isAD` stay as they are. Those are not text, and a null there does not slip through as a false value: `getJSONObject` and `getInt` throw `JSONException`. Whether such a response should be tolerated is a different question with different consequences for callers, so the rule covers only the string fields.

Genuine values take the same path as before. Numbers sent for text keys are still converted by `getString`, an empty string stays empty, and a server that really sends the quoted word "null" still gets that word stored, since `isNull` is false for a string. Code that converts a field to a number gets no worse result either: both "null" and "" are rejected by `Integer.parseInt` with the same exception type. One thing still has to be checked elsewhere, namely whether any screen compares a field with the literal word "null" to work around this; such a comparison would stop matching, though one paired with an emptiness check would be fine.

The comment on the parsing method says that present keys are copied and absent ones left unchanged. That remains true but no longer tells the whole story, so I add the rule for null. The helper's own comment records why the check exists, because without knowing what Android's `getString` does with null, the `isNull` test looks redundant and someone may be tempted to simplify it away.

A test should pin three states for a plain key such as `mobile`: absent keeps an earlier value, null gives "", and a real value is stored as sent. It should repeat them for the renamed keys `introduce`, `integral` and `offline`, and for `content`, which sits after the integer key. One case that parses an empty object into a fully populated entity and compares every getter would catch a wrong third argument. These tests should run against Android's own JSON classes, because other implementations of the same package may throw from `getString` on null instead of returning the word.

@@ -472,22 +472,16 @@
      * Copies each present key into its field and leaves absent ones unchanged, so calling it again
      * on the same object merges a second response into the first. A JSONException from any
      * getString, getInt or nested constructor stops it partway through, with earlier fields
-     * already overwritten.
+     * already overwritten. A text key that is present with JSON null sets its field to the empty
+     * string, see readText.
      */
     public void parse(JSONObject jso)throws JSONException{
-        if(jso.has("age"))
-            age = jso.getString("age");
-        if(jso.has("originalName")){
-            originalName = jso.getString("originalName");
-        }
-        if(jso.has("constellation")){
-            constellation = jso.getString("constellation");
-        }
+        age = readText(jso, "age", age);
+        originalName = readText(jso, "originalName", originalName);
+        constellation = readText(jso, "constellation", constellation);
         // The introduce key feeds introduceNormal, so code that needs the introduction must use
         // getIntroduceNormal.
-        if(jso.has("introduce")){
-            introduceNormal = jso.getString("introduce");
-        }
+        introduceNormal = readText(jso, "introduce", introduceNormal);
         if(jso.has("extends")){
             // Each nested object is rebuilt from its sub-object and replaces any earlier one.
             // getJSONObject throws JSONException if the key maps to something that is not an
@@ -500,107 +494,67 @@
         if(jso.has("pic")){
             pic = new Entity.Pic(jso.getJSONObject("pic"));
         }
-        if(jso.has("sex"))
-            sex = jso.getString("sex");
-        if(jso.has("tag"))
-            tag = jso.getString("tag");
-
-        if(jso.has("isV"))
-            isV = jso.getString("isV");
-
-        if(jso.has("isPack"))
-            isPack = jso.getString("isPack");
-
-        if(jso.has("packText"))
-            packText = jso.getString("packText");
-        if(jso.has("packCall"))
-            packCall = jso.getString("packCall");
-
-        if(jso.has("pTextPrice1"))
-            pTextPrice1 = jso.getString("pTextPrice1"); //文本套餐1 价格
-        if(jso.has("pTextPrice2"))
-            pTextPrice2 = jso.getString("pTextPrice2"); //文本套餐2 价格
-        if(jso.has("pTextPrice3"))
-            pTextPrice3 = jso.getString("pTextPrice3"); //文本套餐3 价格
-
-        if(jso.has("pCallType1Min"))
-            pCallType1Min = jso.getString("pCallType1Min");
-        if(jso.has("pCallType2Min"))
-            pCallType2Min = jso.getString("pCallType2Min");
-        if(jso.has("pCallType3Min"))
-            pCallType3Min = jso.getString("pCallType3Min");
-        if(jso.has("pCallType1Rate"))
-            pCallType1Rate = jso.getString("pCallType1Rate");
-        if(jso.has("pCallType2Rate"))
-            pCallType2Rate = jso.getString("pCallType2Rate");
-        if(jso.has("pCallType3Rate"))
-            pCallType3Rate = jso.getString("pCallType3Rate");
-
-        if(jso.has("isCommend"))
-            isCommend = jso.getString("isCommend");
+        sex = readText(jso, "sex", sex);
+        tag = readText(jso, "tag", tag);
+
+        isV = readText(jso, "isV", isV);
+
+        isPack = readText(jso, "isPack", isPack);
+
+        packText = readText(jso, "packText", packText);
+        packCall = readText(jso, "packCall", packCall);
+
+        pTextPrice1 = readText(jso, "pTextPrice1", pTextPrice1); //文本套餐1 价格
+        pTextPrice2 = readText(jso, "pTextPrice2", pTextPrice2); //文本套餐2 价格
+        pTextPrice3 = readText(jso, "pTextPrice3", pTextPrice3); //文本套餐3 价格
+
+        pCallType1Min = readText(jso, "pCallType1Min", pCallType1Min);
+        pCallType2Min = readText(jso, "pCallType2Min", pCallType2Min);
+        pCallType3Min = readText(jso, "pCallType3Min", pCallType3Min);
+        pCallType1Rate = readText(jso, "pCallType1Rate", pCallType1Rate);
+        pCallType2Rate = readText(jso, "pCallType2Rate", pCallType2Rate);
+        pCallType3Rate = readText(jso, "pCallType3Rate", pCallType3Rate);
+
+        isCommend = readText(jso, "isCommend", isCommend);
 
         // This runs after the sex key, so it overrides it. Example: {"sex":"0","sexname":"1"}
         // leaves sex as "1", which makes isBoy false and getSexStr give 女.
-        if(jso.has("sexname"))
-            sex = jso.getString("sexname");
-        if(jso.has("username"))
-            username = jso.getString("username");
-        if(jso.has("money"))
-            money = jso.getString("money");
+        sex = readText(jso, "sexname", sex);
+        username = readText(jso, "username", username);
+        money = readText(jso, "money", money);
         // The integral key feeds scoreTotal; no key named scoreTotal is read.
-        if(jso.has("integral"))
-            scoreTotal = jso.getString("integral");
-
-        if(jso.has("focuTotal"))
-            focuTotal = jso.getString("focuTotal");
-        if(jso.has("postTotal"))
-            postTotal = jso.getString("postTotal");
-        if(jso.has("fansTotal"))
-            fansTotal = jso.getString("fansTotal");
-        if(jso.has("birthday"))
-            birthday = jso.getString("birthday");
-        if(jso.has("status"))
-            status = jso.getString("status");
-
-        if(jso.has("type"))
-            type = jso.getString("type");
-        if(jso.has("anonymous"))
-            anonymous = jso.getString("anonymous");
-
-        if(jso.has("qinmianValue"))
-            qinmianValue = jso.getString("qinmianValue");
-
-        if(jso.has("meiliValue"))
-            meiliValue = jso.getString("meiliValue");
+        scoreTotal = readText(jso, "integral", scoreTotal);
+
+        focuTotal = readText(jso, "focuTotal", focuTotal);
+        postTotal = readText(jso, "postTotal", postTotal);
+        fansTotal = readText(jso, "fansTotal", fansTotal);
+        birthday = readText(jso, "birthday", birthday);
+        status = readText(jso, "status", status);
+
+        type = readText(jso, "type", type);
+        anonymous = readText(jso, "anonymous", anonymous);
+
+        qinmianValue = readText(jso, "qinmianValue", qinmianValue);
+
+        meiliValue = readText(jso, "meiliValue", meiliValue);
 
         // uid is read after most other keys, but the order only matters where two keys feed one
         // field, as with sex and sexname.
-        if(jso.has("uid"))
-            uid = jso.getString("uid");
-        if(jso.has("giftTotal"))
-            giftTotal = jso.getString("giftTotal");
-        if(jso.has("orderTotal"))
-            orderTotal = jso.getString("orderTotal");
-        if(jso.has("gainMoney"))
-            gainMoney = jso.getString("gainMoney");
-        if(jso.has("online"))
-            online = jso.getString("online");
-        if(jso.has("isBusy"))
-            isBusy = jso.getString("isBusy");
-
-        if(jso.has("subuid"))
-            subuid = jso.getString("subuid");
-
-        if(jso.has("mobile"))
-            mobile = jso.getString("mobile");
+        uid = readText(jso, "uid", uid);
+        giftTotal = readText(jso, "giftTotal", giftTotal);
+        orderTotal = readText(jso, "orderTotal", orderTotal);
+        gainMoney = readText(jso, "gainMoney", gainMoney);
+        online = readText(jso, "online", online);
+        isBusy = readText(jso, "isBusy", isBusy);
+
+        subuid = readText(jso, "subuid", subuid);
+
+        mobile = readText(jso, "mobile", mobile);
         // The key is the lowercase offline, while the field is offLine.
-        if(jso.has("offline"))
-            offLine = jso.getString("offline");
-        if(jso.has("needUpdate"))
-            needUpdate = jso.getString("needUpdate");
-
-        if(jso.has("introVoice"))
-            introVoice = jso.getString("introVoice");
+        offLine = readText(jso, "offline", offLine);
+        needUpdate = readText(jso, "needUpdate", needUpdate);
+
+        introVoice = readText(jso, "introVoice", introVoice);
 
         // This is the only key read as an int rather than a string. A value that cannot be turned
         // into an int makes getInt throw JSONException.
@@ -608,10 +562,21 @@
             isAD = jso.getInt("isAD");
         }
 
-        if(jso.has("content")){
-            content = jso.getString("content");
+        content = readText(jso, "content", content);
+
+    }
+
+    /**
+     * Returns the text a field should hold once the response is applied: current when the key is
+     * absent, the empty string when its value is JSON null, and otherwise the value itself.
+     * Android's getString turns JSON null into the word "null", which would pass for real text,
+     * so null is caught before getString runs.
+     */
+    private static String readText(JSONObject jso, String key, String current)throws JSONException{
+        if(!jso.has(key)){
+            return current;
         }
-
+        return jso.isNull(key) ? "" : jso.getString(key);
     }
 
     public String getMoney() {
